A row for a product on sale shows its savings text only when the price data carries both the amount off and the percentage off. If either is missing, the savings disappear, even though the original price and the reduced price are both known and the shopper could do the sum by hand. Please show the savings in those cases too, based on the prices the row already uses. Savings that arrive complete must read exactly as today. Keep the text hidden when no sensible reduction can be worked out, or when it comes to less than one percent.

The savings text is built in getDiscountPriceString. Once hasSalePrice accepts the price, the function picks a source: dollarOff with percentageOff if dollarOff is present, otherwise the special-buy pair if specialBuyDollarOff is present. It formats the text only when both the amount and the percentage are non-null. In every other case it returns an empty string, and setupProductPrice turns that into shouldShowSavePrice being false.

So the savings depend entirely on two fields that merely restate other fields. FbrPrice also carries originalPrice, and getPrice already knows which price applies to the row. When the source leaves out the amount or the percentage, the row loses a selling point although the numbers behind it are at hand. That is the gap I want to close.

Take a price with no special price, a special-buy price of 8.5, an original price of 10, and no amounts or percentages, and assume hasSalePrice returns true for it. Today both local values stay null, the result is empty and the savings are hidden. With the new lines the amount is 10 minus 8.5, formatted as "1.50", and the percentage is 1.5 times 100 divided by 10, formatted as "15". Both go into view.savingsPriceRawText just as supplied values do.

A second example is the half-filled pair: dollarOff is 5, percentageOff is null, the special price is 15 and the original price is 20. Today dollarOff selects the regular source, the null percentage fails the check, and nothing is shown. Under the new lines the supplied pair counts as absent, and the prices give "5.00" and "25".

For that half-filled case I considered keeping the supplied half and computing only the other. The existing rule is that amount and percentage must come from the same source, and I think it is a good one. If the supplied amount were slightly out of step with the prices, a mixed pair would print an amount and a percentage drawn from different bases. Working out both halves from the prices keeps the pair consistent within itself.

The other tempting route is to fall through to the special-buy pair whenever the regular pair is incomplete. I reject it because getPrice prefers the special price over the special-buy price. A row could then display the special price next to savings that belong to the special-buy price. Measuring against whatever getPrice returns avoids that mismatch.

Supplied savings keep priority. The selection moves into getSuppliedSavings with the same order: dollarOff decides for the regular pair, and only its absence opens the special-buy pair. When a pair is complete, the same two patterns format it and the same view text receives it. Even a supplied pair of zeros still produces text, since I do not want to reinterpret data that was sent on purpose.

The derived side needs stricter limits, because here the presenter itself makes the claim. getDerivedSavings gives up when the original price is null or when getPrice returns null. It also gives up when the current price is not above zero, since a zero price looks more like a gap in the data than a giveaway, and a hundred percent off would be a bold thing to print on that basis. Finally, the current price has to be strictly below the original. If only the original price exists, getPrice returns that very price, so the comparison fails and nothing is shown.

Those checks also make the division safe without a separate test. A current price above zero and below the original means the original is positive too, so it can serve as the divisor.

Very small reductions need a floor. The percentage is printed as a whole number, so going from 100 to 99.8 would give a fifth of a percent and read as zero. I set the minimum at one percent for derived savings. A reduction from 100 to 99 gives exactly one and is shown; anything smaller stays hidden, as it is now. I multiply by a hundred before dividing, which keeps simple cases such as that one exact in Float arithmetic. Supplied savings do not pass through this minimum.

Rounding stays as it is for both kinds. The "##" pattern rounds half-even, so an original price of 8 with a current price of 7 gives 12.5 and prints "12", the same as a supplied 12.5 would. A different rounding for derived values would make two otherwise identical rows disagree, with no benefit to the shopper.

MAP pricing deserves some care, because savings next to an original price would give away the price being withheld. The description at the head of the file says MAP pricing hides the price, unit and savings, and the savings text is requested inside the branch that runs only when the price itself is shown. I leave that call where it is, so derived savings should follow the same rule. A test with a MAP price is still worth having, as the new calculation makes a slip there more costly.

For the structure, a small private Savings class carries the two numbers together. It makes the pair rule visible in the types: there is either a whole pair or null, so the formatting code no longer has to check two nullable locals. Everything new is private, and no view method is added, so PIPFbrListItemView can go on constructing the presenter with just itself. Having the view calculate the savings would be an alternative, but the choice of price texts is made here, and splitting it would put the price precedence in two places.

The tests should use a fake view with a simple savings pattern and check the text passed to setSavePrice together with the visibility. I would cover a complete regular pair, a complete special-buy pair, both examples above, a missing original price, a current price equal to the original, a zero current price, and reductions on either side of one percent. One more case should have a complete supplied pair that disagrees with the prices, to prove that the supplied one wins.

@@ -2,9 +2,10 @@
  * Presenter for a single row in a list of product recommendations. bindData stores the container
  * and its position, then either hides the row for null input or fills in the image, brand, name,
  * price block, rating and details link on the view. setupProductPrice picks which price texts to
- * show, and MAP pricing hides the price, unit and savings. The stored item and position are reused
- * by the add-to-list and view-details handlers, so bindData must run first; until then both
- * handlers do nothing.
+ * show, and MAP pricing hides the price, unit and savings. Savings are taken from the price data
+ * when it carries them in full and are otherwise worked out from the original and current price.
+ * The stored item and position are reused by the add-to-list and view-details handlers, so bindData
+ * must run first; until then both handlers do nothing.
  */
 package com.garbetor.pip.presenters.fbr
 
@@ -28,6 +29,11 @@
      */
     private var fbrPosition: Int = 0
 
+    /**
+     * Amount off and percentage off that belong together, both taken from the same source.
+     */
+    private class Savings(val amount: Float, val percentage: Float)
+
     override fun isAnchorItem(): Boolean =
             fbrData?.isAnchorItem == true
 
@@ -61,6 +67,7 @@
     /**
      * Returns the first non-null of special, special-buy and original price; for example, special
      * null, special-buy 8.5 and original 10 gives 8.5. Returns null only when all three are null.
+     * Derived savings are measured against this price, so they always match the price on the row.
      */
     private fun getPrice(fbrPrice: FbrPrice): Float? {
         return when {
@@ -106,33 +113,55 @@
     }
 
     private fun getDiscountPriceString(fbrPrice: FbrPrice): String {
-        var discountPriceString = ""
-
         if (!fbrPrice.hasSalePrice()) {
-            return discountPriceString
-        }
-
-        var discountPriceValue: Float? = null
-        var discountPricePercentage: Float? = null
+            return ""
+        }
+
+        // Complete supplied savings always win; the prices are only consulted without them.
+        val savings = getSuppliedSavings(fbrPrice) ?: getDerivedSavings(fbrPrice) ?: return ""
+
+        val priceValue = DecimalFormat("#,###.00").format(savings.amount)
+        // "##" rounds to a whole percent using DecimalFormat's default half-even mode, so 12.5
+        // gives "12" and 13.5 gives "14".
+        val percentage = DecimalFormat("##").format(savings.percentage)
+        return String.format(view.savingsPriceRawText, priceValue, percentage)
+    }
+
+    /**
+     * Returns the savings carried by the price data, or null when the amount or the percentage is
+     * missing.
+     */
+    private fun getSuppliedSavings(fbrPrice: FbrPrice): Savings? {
+        val amount: Float?
+        val percentage: Float?
         // A regular sale discount takes precedence over a special-buy discount, and the amount and
         // percentage must both come from the same source and both be non-null.
         if (fbrPrice.dollarOff != null) {
-            discountPriceValue = fbrPrice.dollarOff
-            discountPricePercentage = fbrPrice.percentageOff
-        } else if (fbrPrice.specialBuyDollarOff != null) {
-            discountPriceValue = fbrPrice.specialBuyDollarOff
-            discountPricePercentage = fbrPrice.specialBuyPercentageOff
-        }
-
-        if (discountPriceValue != null && discountPricePercentage != null) {
-            val priceValue = DecimalFormat("#,###.00").format(discountPriceValue)
-            // "##" rounds to a whole percent using DecimalFormat's default half-even mode, so 12.5
-            // gives "12" and 13.5 gives "14".
-            val percentage = DecimalFormat("##").format(discountPricePercentage)
-            discountPriceString = String.format(view.savingsPriceRawText, priceValue, percentage)
-        }
-
-        return discountPriceString
+            amount = fbrPrice.dollarOff
+            percentage = fbrPrice.percentageOff
+        } else {
+            amount = fbrPrice.specialBuyDollarOff
+            percentage = fbrPrice.specialBuyPercentageOff
+        }
+        return if (amount != null && percentage != null) Savings(amount, percentage) else null
+    }
+
+    /**
+     * Works the savings out from the original and current price; for example, original 10 and
+     * current 8.5 gives 1.5 and 15 percent. Returns null when a price is missing, when the current
+     * price is not above zero and below the original, or when the reduction is too small to show.
+     */
+    private fun getDerivedSavings(fbrPrice: FbrPrice): Savings? {
+        val originalPrice = fbrPrice.originalPrice ?: return null
+        val currentPrice = getPrice(fbrPrice) ?: return null
+        // Passing this check also means the original price is positive and safe to divide by.
+        if (currentPrice <= 0f || currentPrice >= originalPrice) {
+            return null
+        }
+
+        val amount = originalPrice - currentPrice
+        val percentage = amount * 100f / originalPrice
+        return if (percentage >= MIN_DERIVED_PERCENTAGE) Savings(amount, percentage) else null
     }
 
     private fun isMapPricing(fbrPrice: FbrPrice): Boolean {
@@ -197,6 +226,7 @@
                     val hasUnitString = unitString.isNotEmpty()
                     view.setPrice(priceString, unitString)
 
+                    // Empty when no full savings were supplied and none follow from the prices.
                     val salePriceString = getDiscountPriceString(itemPrice)
                     shouldShowSavePrice = salePriceString.isNotEmpty()
                     if (shouldShowSavePrice) {
@@ -288,4 +318,9 @@
  * Both the clamp ceiling for ratings and the scale passed to the view.
  */
 const val MAX_RATING = 5.0f
+/**
+ * Smallest reduction, in percent, for which savings worked out from the prices are shown; anything
+ * lower could read as zero percent off.
+ */
+private const val MIN_DERIVED_PERCENTAGE = 1.0f
 const val FBR_ANALYTICS_STRING = "fbr:pip_rr:%d:%s:n/a:n/a:n/a:n/a:n/a|eVar104=pip_rr"
